Let an OMS LPWAN interpreter carry its own default decryption keys. Today the plain full interpretation, called with just a message and callbacks, always works with a decryptor that holds no keys. Anyone who reads the same meters with the same keys must therefore pass the key list on every call.

It should be possible to give an instance its keys once, replace them later, and go back to none. A list containing a null key should be refused, leaving the previous keys in force. Calls that bring their own context or key list must ignore the defaults, and an instance that was never given keys must behave as now.

The interpreter already has the notion of a default decryptor: a field of type ReadoutDecryptImplV1R0, used when the caller passes neither a context nor keys. That field is final and is built with the no-argument constructor, so the default is permanently keyless. The short form of interpretFull hands it straight to LpwanHeadInterpreter.INSTANCE. The default exists per instance, yet nothing about it can differ from one instance to the next.

The way round it today is the overload that takes staticKeySource. It builds a fresh ReadoutDecryptImplV1R0 for each call and goes through the decryption-context overload. That works, but each call site has to hold the keys and pass them along, and code that only knows the short form has no way to benefit from keys configured elsewhere. What is missing is a means of setting the default, not another way of decrypting.

I make the field replaceable and add a public setDefaultKeys. A second constructor taking keys is the obvious alternative, but it fixes the keys at creation. ReadoutInterpretImplV1R0 creates its interpreter with the no-argument constructor in a final field initialiser, where keys are probably not known yet. A setter serves that owner later without recreating the object, and it also allows keys to be replaced. The no-argument constructor stays as it is, so that existing line compiles and gets a keyless interpreter as before.

The existing key overload passes the same list for both constructor arguments of ReadoutDecryptImplV1R0. The defaults should be treated the same way, otherwise a key could work when passed per call and fail when set as default. I put that construction in one small private method, createDecryptor, and use it from both places. For the per-call overload nothing changes: it still passes the caller's own list, uncopied, as both arguments, including when that list is null.

Precedence needs to be plain. The defaults count only for the short form. If a caller passes a context, that context is used alone, and if a caller passes a list, only that list is used. I considered merging default keys into a per-call list, but that would change what existing calls try, and a caller who names keys explicitly would no longer know which ones were in play. The comments at the top and in the overload should state this rule, since the old remark that the default was built with no keys stops being true in general.

Take one sixteen-byte key K and a message encrypted with it. Under the present lines interpretFull(message) passes a decryptor made by new ReadoutDecryptImplV1R0(), so K is not available to it whatever the caller has done earlier. Under the new lines, after setDefaultKeys with a list holding K, the same call passes a decryptor built from a list with a copy of K in both arguments. Without that earlier call it passes the keyless decryptor, just as today. Whether the payload then decodes is up to the decryptor and the shared interpreter, which I leave alone.

As a second example, let the defaults hold K1 and call interpretFull(message, keys) where keys holds only K2. Today a decryptor is built from keys twice over, and with the new lines exactly the same happens, so K1 takes no part. Calling setDefaultKeys with null or with an empty list then puts a new keyless decryptor in the field, and the short form is back where it started. I accept both values as a reset because an empty configuration is a natural thing to pass in, and it should not need a separate method.

Because the defaults outlive the call that sets them, I copy both the list and each key array. If only the reference were kept, a caller who fills its array with zeros after configuring would silently change or break later interpretations. A null entry raises IllegalArgumentException while the copy is being made, before the field is assigned, so the previous decryptor remains in force instead of a half-applied list. The per-call overload does not get this check, as it would alter what callers see there.

An interpreter may well be shared between threads, and until now the final field made that harmless on this side. Once it can be replaced, I want a new decryptor to be seen by other threads promptly and fully built, so the field becomes volatile. The short form reads it once per call, which means a call already under way finishes with the decryptor it started with. Reusing one decryptor across calls is nothing new, since the keyless one is already reused; that a keyed one is equally safe to reuse is probably so, but it should be checked in ReadoutDecryptImplV1R0.

A test should pin down the short form with an encrypted sample telegram: keys set as default should give the same result as passing them per call, and a reset with null and with an empty list should each give the result of a fresh instance. It should also overwrite the caller's array after setting it and expect no difference, pass a wrong per-call list while the right key is the default and expect the default to be ignored, and check that a list with a null entry throws and leaves the earlier keys working.

@@ -2,7 +2,9 @@
  * Gives the OMS LPWAN interpreter interface by delegating to the shared
  * LpwanHeadInterpreter.INSTANCE. Construction requires a valid license. Full interpretation passes
  * the message on with a decryptor: the per-instance default, a caller-supplied context, or one
- * built from a key list. Head interpretation calls the internal entry point without decryption or
+ * built from a key list. The per-instance default starts without keys and can be given keys of its
+ * own; these count only when the caller passes neither a context nor a key list.
+ * Head interpretation calls the internal entry point without decryption or
  * callbacks and marks the result HEAD_ONLY. Exceptions from the interpreter are not caught here
  * and reach the caller.
  */
@@ -25,19 +27,23 @@
 import com.bridetra.metering.izar.module.readout.impl.ReadoutDecryptImplV1R0;
 import com.bridetra.metering.izar.module.readout.impl.interpret.lpwan.LpwanHeadInterpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OmsLpwanInterpreter implements IInterpretOmsLpwan {
 
 	/**
-	 * Decryptor used when the caller passes no decryption context or keys
+	 * Decryptor used when the caller passes no decryption context or keys. It holds no keys until
+	 * {@link #setDefaultKeys(List)} replaces it. Volatile, so that a replacement is seen by other
+	 * threads that share this instance.
 	 */
-	private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+	private volatile ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
 
 	@Override
 	public final AbstractReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> interpretFull(final RawMessage message,
 			final IInterpretCallable... callbacks) {
-		// Uses this instance's default decryptor, which was built with no keys.
+		// Uses this instance's default decryptor, which has no keys unless setDefaultKeys gave it
+		// some. The field is read once, so a call under way keeps the decryptor it started with.
 		return LpwanHeadInterpreter.INSTANCE.interpretMessage(message, decryptor, callbacks);
 	}
 
@@ -80,10 +86,39 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> interpretFull(final RawMessage message,
 			final List<byte[]> staticKeySource, final IInterpretCallable... callbacks) {
-		// Builds a decryptor for this call only, using the same key list for both constructor
-		// arguments, and routes through the decryption-context overload.
-		final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0(staticKeySource, staticKeySource);
-		return interpretFull(message, decryptor, callbacks);
+		// Builds a decryptor for this call only and routes through the decryption-context overload.
+		// The default keys of this instance are not consulted.
+		return interpretFull(message, createDecryptor(staticKeySource), callbacks);
+	}
+
+	/**
+	 * Sets the keys used by {@link #interpretFull(RawMessage, IInterpretCallable...)}, where the
+	 * caller passes neither a decryption context nor a key list. The other overloads ignore them.
+	 * The list and its keys are copied, so later changes to them have no effect here.
+	 *
+	 * @param defaultKeys
+	 *            the keys for later calls; null or an empty list goes back to having no keys
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null key; the previous keys then stay in force
+	 */
+	public void setDefaultKeys(final List<byte[]> defaultKeys) {
+		if (defaultKeys == null || defaultKeys.isEmpty()) {
+			decryptor = new ReadoutDecryptImplV1R0();
+			return;
+		}
+		final List<byte[]> ownKeys = new ArrayList<byte[]>(defaultKeys.size());
+		for (final byte[] key : defaultKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Default keys must not contain null");
+			}
+			ownKeys.add(key.clone());
+		}
+		decryptor = createDecryptor(ownKeys);
+	}
+
+	private static ReadoutDecryptImplV1R0 createDecryptor(final List<byte[]> keys) {
+		// The same key list serves as both constructor arguments.
+		return new ReadoutDecryptImplV1R0(keys, keys);
 	}
 
 	public OmsLpwanInterpreter() {
